The return-orders tabs only ever show the first page of orders. The page parameter is sent as 1 once and never changes, and the list's pull mode starts disabled and is never switched on, even when a page comes back full. A user with many borrowed or returned books therefore cannot reach the older orders. The list should let the user pull up at the end to load the next page when the last page was full, append those books to the rows already shown, and stop offering more once a short or empty page arrives. A failed load should be retryable without skipping a page.

Right now initData puts "page" as page + "" into mParams with page fixed at 1, and initTabsInfo posts exactly one order query for tab position 0 or 1. initView sets the PullToRefreshListView to Mode.DISABLED. In requestInfo's onSuccess, a result with fewer than 10 orders sets DISABLED again, and a result with 10 or more leaves the mode from initView alone, which is also DISABLED. The comment there says so directly. So the count check already separates a full page from a last page, but nothing acts on the full-page case. The list can never grow past what one query returns.

The 10-order threshold in onSuccess is the existing signal that more orders probably exist, so I keep it as the rule. Fewer than 10 means this was the last page and pulling stays off. 10 or more switches the list to Mode.PULL_FROM_END, so the user can pull up at the bottom. A pull-down refresh that reloads from page 1 is out of scope. mOrderBeans is never cleared in this class, so a reload would need clearing logic that this task does not ask for.

For the pull itself I register a PullToRefreshBase.OnRefreshListener<ListView> in initView, next to the existing setMode call. That needs an import of android.widget.ListView. The listener calls a small loadNextPage method. That method increments page, writes the new value into mParams under the same "page" key, and calls requestInfo again with the same url and the same shared params. mParams already carries ve, userid, pwd and the ordertype chosen in initTabsInfo, so the next-page request differs only in its page value. AjaxParams.put replaces the value stored under an existing key, so there is still a single page field.

requestInfo receives its url as an argument, and the url is built inline twice in initTabsInfo. I don't want to duplicate that string or touch the switch, so requestInfo records the url it posts in a field, and loadNextPage reuses it. The pull can only start after a reply has set PULL_FROM_END, and any reply comes from a requestInfo call that has already stored the url. So the field is always set when loadNextPage runs.

The request state needs care. The pull-to-refresh view stays in its refreshing state until onRefreshComplete is called. So requestInfo's onSuccess and onFailure both call mListView.onRefreshComplete(). For the first page this is harmless, because the list is not refreshing then. I also keep a boolean set while a pull-up request is in flight. loadNextPage returns early if it is already set, so a stray second trigger cannot advance page twice and skip a page. The in-flight reply will complete the refresh anyway. onSuccess clears the flag as soon as it has the order count. onFailure clears it too, and when the failure belongs to a pull-up request it moves page back by one and rewrites the parameter. The next pull then asks for the same page again. A failure on the first page leaves page at 1 as it is today.

The empty-result branch also has to change. Today any empty result makes mNothingView visible. With paging, an empty later page only means the server had no orders beyond the previous page. Showing the no-content view over rows that are already listed would be wrong. So that branch becomes conditional on page == 1, and its comment says what happens to a later empty page. The mode check before it already disables pulling for an empty page, since 0 is below 10.

Rows are still appended by requestBookInfo, one per book-info reply, to mOrderBeans. After each reply a new MyReturnAdapter is built over the whole list and set on the list view. I leave that as it is. Switching to a single adapter and a change notification would depend on what MyReturnAdapter extends, which I would still have to check. The cost is that setting a fresh adapter probably resets the scroll position when next-page rows arrive. That is acceptable for now and separate from this feature. Rows appear in reply order, as they do within one page today.

Example one: the first query returns 12 orders. Today 12 rows eventually appear, the mode stays DISABLED, and anything beyond that page cannot be reached. With the change, the same 12 rows appear and the mode becomes PULL_FROM_END. Pulling up sets page to 2 and posts again. If that returns 3 orders, the refresh indicator closes, the mode goes to DISABLED, and three more book-info requests append rows, for 15 in total.

Example two: the first query returns 10 orders and the second returns none. The list switches to PULL_FROM_END after the first reply. The second reply has orderNum 0, so pulling is disabled. Because page is 2, mNothingView stays hidden and the 10 rows remain. If instead the second request fails, page goes back to 1 and is written into mParams. But the mode is still PULL_FROM_END from the full first page, so the user can pull again and page 2 is requested once more.

Several comments become false and need mending. The class header says onCreateView posts one order query. The page field's comment says nothing changes page after initData. The onSuccess comment says a full page leaves the initView mode in place. The empty-result comment says any empty result shows the no-content view. Each one gets rewritten to describe the paging behaviour, along with short comments on the new field, the in-flight flag and the listener. Nothing outside the class changes: newInstance, the argument keys and the request fields sent to the server stay the same, apart from page now taking values above 1.

A test should check several things. A reply with 10 or more orders enables PULL_FROM_END, and one with fewer disables pulling. A pull posts the same params with page advanced by one. A failed pull leaves page where it was before the pull. An empty page after the first never shows the no-content view. The position-2 case, where initTabsInfo posts nothing, should keep the list disabled, since no reply ever enables pulling.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the signed-in user's book orders as a list. newInstance stores the tab position
  * and list kind in the fragment arguments, and onCreate reads them back. onCreateView then binds
- * the views, builds the shared HTTP client and parameters, and posts one order query whose
- * ordertype depends on both values. Each returned order starts its own book-info request, and each
+ * the views, builds the shared HTTP client and parameters, and posts the first page of the order
+ * query whose ordertype depends on both values. When a page comes back full, pulling up at the end
+ * of the list posts the next page with the same parameters. Each returned order starts its own
+ * book-info request, and each
  * reply merges the book details with that order's fields and appends the result to a shared list
  * shown through a new adapter. initView and initData must run before initTabsInfo, because the
  * query uses the list view, client and parameters they create.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -75,9 +78,18 @@
     private String mReceivingTime;
     private String mOrderId;
     /**
-     * Sent once as the page parameter in initData; nothing here changes it afterwards.
+     * The page parameter of the order query. initData sends 1; loadNextPage advances it by one
+     * before each pull-up request, and a failed pull-up request moves it back.
      */
     private int page = 1;
+    /**
+     * Set while a pull-up request is in flight, so a second pull does not skip a page.
+     */
+    private boolean mLoadingMore;
+    /**
+     * The order query url last posted by requestInfo, reused for the following pages.
+     */
+    private String mOrdersUrl;
     private View mNothingView;
     private View mHintView;
 
@@ -134,6 +146,7 @@
      * themselves are added later, inside those calls.
      */
     private void requestInfo(String url, AjaxParams params) {
+        mOrdersUrl = url;
         mHttp.post(url, params, new AjaxCallBack<String>() {
 
             @Override
@@ -143,11 +156,15 @@
                 mOrdersBeans = mGson.fromJson(s, OrdersBean.class);
                 List<OrdersBean.Ds> orderBeans = mOrdersBeans.getDs();
                 int orderNum = orderBeans.size();
-                // With fewer than 10 orders, for example 4, pulling is switched off; with 10 or
-                // more, the mode set in initView is left as it is.
+                mLoadingMore = false;
+                mListView.onRefreshComplete();
+                // With fewer than 10 orders, for example 4, this was the last page and pulling is
+                // switched off; with 10 or more, pulling up from the end loads the next page.
                 if (orderNum < 10) {
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }//小于10，清空上拉刷新
+                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);//小于10，清空上拉刷新
+                } else {
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                }
                 if (orderNum> 0) {
                     // These fields are overwritten on each pass, so after the loop they hold the
                     // last order's values. requestBookInfo reads the order object it is passed,
@@ -167,9 +184,10 @@
                         requestBookInfo(orderBean);
                         System.out.println("我的订单-bookid-" + mBookId + "  ==");
                     }
-                } else {
-                    // An empty result shows the no-content view, and the hint view stays in its
-                    // layout state.
+                } else if (page == 1) {
+                    // An empty first page shows the no-content view, and the hint view stays in
+                    // its layout state. An empty later page only means there is nothing more to
+                    // load, so the rows already shown stay as they are.
                     mNothingView.setVisibility(View.VISIBLE);
                 }
 
@@ -178,8 +196,29 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failed pull-up request gives the page number back, so the next pull asks for
+                // the same page again instead of skipping it.
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    page--;
+                    mParams.put("page", page + "");
+                }
+                mListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * 上拉加载下一页
+     */
+    private void loadNextPage() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        page++;
+        mParams.put("page", page + "");
+        requestInfo(mOrdersUrl, mParams);
     }
 
     private void requestBookInfo(final OrdersBean.Ds orderBean) {
@@ -241,6 +280,14 @@
         mListView = (PullToRefreshListView) view.findViewById(R.id.search_books_lv);
         mNothingView = view.findViewById(R.id.search_no_content_viwe);
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);//清除上拉刷新
+        // Pulling up only becomes possible once a page comes back full; the listener then asks
+        // for the next page.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
+        });
         mHintView = view.findViewById(R.id.search_books_hint_view);
     }
 
